The inject methods of ActivityComponent3 are hard to scan. Most sit in one long alphabetical run under a single "Fragment" heading. Eight more follow in no clear order, with different spacing and parameter names and a comment excusing the difference. Related screens end up far apart, and it takes a careful read to tell whether a fragment is already covered. Please organise the whole list by area of the app, in one consistent style, and say where a new fragment belongs. The set of injectable fragments must stay the same, so that callers and implementers need no change.

ActivityComponent3 is a contract made almost entirely of overloads: one `activity()` provision method and then 33 `inject` methods, one per fragment class. For a file like this the layout is most of its usability. The question people bring to it is nearly always whether a given fragment is covered, and if not, where its method should go. The present layout answers neither question well.

There are two separate runs. The first holds 25 methods in alphabetical order with the parameter named `fragment`. The second holds eight methods separated by blank lines, each with a parameter named after its class, in an order that follows no rule: `LearnedWordFragment`, `ListenLookPracticeFragment`, `NotificationFragment`, `BookListFragment` and so on. Between them sits a comment whose only job is to explain that the difference in naming means nothing. A comment that apologises for an inconsistency is a good sign that the inconsistency itself should go.

The practical cost is that related screens are scattered. `BookHomeFragment` is near the top while `BookListFragment` and `BookShelfFragment` are near the bottom. The word screens are in three places: `CollectWordFragment` and `ErrorWordFragment` early, `WordCardFragment` and `WordSummaryFragment` at the end of the first run, `LearnedWordFragment` and `WordListFragment` in the second. Someone who looks for `BookListFragment` where the alphabet puts it, right after `BookHomeFragment`, does not find it and may conclude that it is missing.

That wrong conclusion has a modest but real price. Declaring the same signature twice in one interface does not compile, so a duplicate is caught. The opposite mistake is the quieter one. Dagger chooses the members to fill from the declared parameter type, so a fragment that extends another listed fragment and has no method of its own still compiles when it passes itself in, yet only the fields known to the parent type are filled. A list that can be checked at a glance makes that omission easier to notice, and the interface comment is the right place to state the rule.

I group the methods into seven sections: books and reading, words, my books, study records and tasks, practice and tests, wake ears and ranking, and general screens. I go by the class names, because that is what this interface offers and what a reader has in hand when searching. A few placements are judgement calls. `DownloadTaskFragment` could pass for a study task, but its name probably refers to downloading, so I put it with `MainHomeFragment` and `NotificationFragment` under general screens. `RankFragment` goes beside `WakeEarsRankFragment` because both are about ranking.

Merging the eight stragglers into the alphabetical run would be the smaller step. It would fix the search for `BookListFragment`, but `CollectWordFragment` and `WordSummaryFragment` would still be at opposite ends, since many of these names put the subject last. With 33 entries, an area heading narrows the search more than the first letter does. Inside each section I keep sorting by name, so the habit the first run already teaches still works on a smaller scale.

Another route is to split the methods into one super-interface per area and let ActivityComponent3 extend them all. Dagger accepts inherited component methods, so that could work. It would add seven types that nobody needs yet, though, and they could not even be nested here, because an interface may not extend its own member type. It would also mean following several declarations to see what one component injects. The slash banners already used above the fragment methods do the job with no new types, so I reuse that form for every section.

Compatibility deserves care, because there is a hand-named implementer: ActivityComponentImpl is a final class that implements ActivityComponent3, and its builder returns the interface type. Any new abstract method would break it, and any dropped one would break its callers. So each of the 33 signatures appears exactly once afterwards, with the same name, the same parameter type and a void return. I introduce no method at all, not even a convenience one, and the scope and component annotations stay as they are.

Order and parameter names carry no meaning in this contract. Java resolves an overload from the argument's static type, not from the position of the declarations, and parameter names are not part of a signature. ActivityComponentImpl already shows this by naming one of its parameters `learnRecordAllFragment` where the interface says `fragment`. Dagger ignores the names too, as the present comment says. Renaming the eight long parameters to `fragment` is therefore safe, and it makes that comment pointless, so the comment goes with them.

Two calls show the effect. For an argument of static type `BookListFragment`, `inject` today resolves to `void inject(BookListFragment bookListFragment)`, the fourth method of the second run; afterwards it resolves to `void inject(BookListFragment fragment)`, the fourth method of the books section. The descriptor is identical, so already compiled callers link the same way. For `RankFragment`, today's match sits between the quiz and study center methods, and afterwards it opens the wake ears section. Only the place in the source differs in both cases.

The interface comment gains a short paragraph covering the grouping, the order inside a group, and the rule that each fragment class has a method of its own because the declared type decides what is filled. Without it the next addition would probably land at the very end again, which looks like how the second run came about. I leave the existing text about scoping and the AppComponent dependency alone, since it stays true.

There is no runtime behaviour here that calls for a new unit test. The check that matters is compilation: the annotation processor has to accept the component, and ActivityComponentImpl has to satisfy the interface without being touched. What I want to pin down before finishing is the set itself, by comparing the parameter types before and after and confirming 33 distinct ones on both sides: seven for books, six for words, three for my books, six for study, five for practice, three for wake ears and three general. If a guard is ever wanted, a reflective test over the declared `inject` methods could assert that same set, but the compiler already catches a lost method wherever a caller depends on its exact type.

@@ -52,6 +52,11 @@
  * the same instance receives the same scoped object, while a new component instance creates fresh
  * ones. Because AppComponent is a dependency, an instance of it must be supplied when this
  * component is built.
+ *
+ * <p>The inject methods are grouped by the area of the app that the fragment belongs to and sorted
+ * by name inside each group. Dagger picks the fields to fill from the declared parameter type, so
+ * every fragment class needs a method of its own; add a new one to the group it fits, not to the
+ * end of the list.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -64,52 +69,70 @@
     Activity activity();
 
     ///////////////////////////////////////////////////////////////////////////
-    //Fragment
+    //Fragment: books and reading
     ///////////////////////////////////////////////////////////////////////////
 
     void inject(BookHomeCHFragment fragment);
     void inject(BookHomeENFragment fragment);
     void inject(BookHomeFragment fragment);
+    void inject(BookListFragment fragment);
     void inject(BookRoomCHFragment fragment);
+    void inject(BookShelfFragment fragment);
     void inject(ChReadFragment fragment);
+
+    ///////////////////////////////////////////////////////////////////////////
+    //Fragment: words
+    ///////////////////////////////////////////////////////////////////////////
+
     void inject(CollectWordFragment fragment);
     void inject(ErrorWordFragment fragment);
-    void inject(LearnRecordAllFragment fragment);
-    void inject(LearnRecordFragment fragment);
-    void inject(ListenerTopicPracticeFragment fragment);
-    void inject(MainHomeFragment fragment);
+    void inject(LearnedWordFragment fragment);
+    void inject(WordCardFragment fragment);
+    void inject(WordListFragment fragment);
+    void inject(WordSummaryFragment fragment);
+
+    ///////////////////////////////////////////////////////////////////////////
+    //Fragment: my books
+    ///////////////////////////////////////////////////////////////////////////
+
     void inject(MyBooksCollectionFragment fragment);
     void inject(MyBooksLearnedFragment fragment);
     void inject(MyBooksLearningFragment fragment);
-    void inject(QuizCNFragment fragment);
-    void inject(RankFragment fragment);
+
+    ///////////////////////////////////////////////////////////////////////////
+    //Fragment: study records and tasks
+    ///////////////////////////////////////////////////////////////////////////
+
+    void inject(LearnRecordAllFragment fragment);
+    void inject(LearnRecordFragment fragment);
     void inject(StudyCenterFragment fragment);
     void inject(TaskAllFragment fragment);
+    void inject(TaskEvaluationFragment fragment);
     void inject(TaskHomeFragment fragment);
+
+    ///////////////////////////////////////////////////////////////////////////
+    //Fragment: practice and tests
+    ///////////////////////////////////////////////////////////////////////////
+
+    void inject(ListenLookPracticeFragment fragment);
+    void inject(ListenerTopicPracticeFragment fragment);
+    void inject(QuizCNFragment fragment);
     void inject(TestQuizFragment fragment);
     void inject(TestReadingFragment fragment);
+
+    ///////////////////////////////////////////////////////////////////////////
+    //Fragment: wake ears and ranking
+    ///////////////////////////////////////////////////////////////////////////
+
+    void inject(RankFragment fragment);
     void inject(WakeEarsPunchFragment fragment);
     void inject(WakeEarsRankFragment fragment);
-    void inject(WordCardFragment fragment);
-    void inject(WordSummaryFragment fragment);
 
-    /**
-     * These parameter names differ in style from the ones above, but Dagger ignores parameter
-     * names, so these methods behave the same way.
-     */
-    void inject(LearnedWordFragment learnedWordFragment);
+    ///////////////////////////////////////////////////////////////////////////
+    //Fragment: general screens
+    ///////////////////////////////////////////////////////////////////////////
 
-    void inject(ListenLookPracticeFragment listenLookPracticeFragment);
-
-    void inject(NotificationFragment notificationFragment);
-
-    void inject(BookListFragment bookListFragment);
-
-    void inject(WordListFragment wordListFragment);
-
-    void inject(TaskEvaluationFragment taskEvaluationFragment);
-
-    void inject(BookShelfFragment bookShelfFragment);
-
-    void inject(DownloadTaskFragment downloadTaskFragment);
+    void inject(DownloadTaskFragment fragment);
+    void inject(MainHomeFragment fragment);
+    void inject(NotificationFragment fragment);
 }
